In the Automotive set, the Display role supports only bold text, and its two largest sizes provide no letter spacing at all. Code that builds a style from these values cannot show Display text in regular weight, and it needs a special case for L and M. Every Display size should offer both weights and a letter spacing, without changing how existing text looks.

The Automotive set hands out raw values, and callers build the TextStyle themselves. Its Display role is less complete than its surroundings suggest. L, M and S each contain only a Bold object, whereas the LBC and Core sets expose their styles in regular and bold. Within Display, S.Bold has a letterSpacing of 0.1.sp, but L.Bold and M.Bold stop at fontSize and lineHeight. A caller who wants regular Display text has to read the numbers from an object called Bold and then apply a different weight. A caller who fills in all three metrics finds that the code for S does not compile for L or M.

I want each Display size to have a Regular object with the same metrics as its Bold one. The weight is the caller's choice in this set, so the two objects only need to make that choice explicit. I don't want to invent different regular metrics, because nothing here supports other numbers. Having Regular refer to Bold's values would save a few literals, but the file writes its metrics out in place, and I prefer to keep each object readable on its own.

The letter spacing for L and M needs more care. Copying 0.1.sp from S would change the look of text at 96 and 56 sp. Using 0.sp seems neutral, but it is a specified value, so merging such a style over another one would override the spacing already set there. TextUnit.Unspecified is what TextStyle uses when letterSpacing is omitted, so passing it gives the same style as leaving the argument out. It needs an import of TextUnit, and it has the same type as 0.1.sp, so a caller can treat all three sizes alike.

For example, reading Display.M.Regular does not compile today. Afterwards it gives a fontSize of 56.sp, a lineHeight of 76.sp and an unspecified letterSpacing. Display.L.Bold.letterSpacing does not compile today either, and afterwards it is unspecified, while its lineHeight is still 120.sp. That last value matters because the theme already reads Display.L.Bold.lineHeight. Display.S.Regular gives 44.sp, 52.sp and 0.1.sp, exactly like Display.S.Bold.

One limit remains: an unspecified TextUnit is fine as a TextStyle argument, but it cannot be scaled arithmetically, so the Display comment should say plainly that L and M leave the spacing unspecified. That comment also has to stop saying that only Bold exists, and the file's opening comment can no longer say that letter spacing covers only most sizes. A test should pin that Regular and Bold agree on all three metrics at each Display size, that the existing Bold sizes and line heights keep their values, and that letterSpacing is unspecified for L and M rather than zero.

@@ -3,9 +3,9 @@
  * path of set, System, role and size, then weight. The LBC and Core sets expose ready TextStyle
  * values in regular and bold. In LBC, the Display and Title styles share one lazily created
  * Merriweather FontFamily, while every Text style in both sets leaves the family unset. The
- * Automotive set exposes only raw sp numbers (font size, line height and, for most sizes, letter
- * spacing), so callers build the TextStyle themselves and choose the weight. Each value is a val
- * built once, when its enclosing object is first accessed.
+ * Automotive set exposes only raw text units (font size, line height and letter spacing, which is
+ * unspecified for Display L and M), so callers build the TextStyle themselves and choose the
+ * weight. Each value is a val built once, when its enclosing object is first accessed.
  */
 package com.global.design_system.theme
 
@@ -13,6 +13,7 @@
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import com.global.design_system.R
 
@@ -468,26 +469,48 @@
 		class System {
 
 			/**
-			 * Display offers only Bold objects. Its L and M steps define no letterSpacing, and its
-			 * S step is 44 sp on a 52 sp line, not the 34 sp of Display.S in the other two sets.
+			 * In each Display size, the Regular and Bold objects hold identical values. The L and M
+			 * steps leave letterSpacing unspecified, which in a TextStyle is the same as omitting
+			 * it. The S step is 44 sp on a 52 sp line, not the 34 sp of Display.S in the other two
+			 * sets.
 			 */
 			class Display {
 
 				class L {
-					object Bold {
+					object Regular {
 						val fontSize = 96.sp
 						val lineHeight = 120.sp
+						val letterSpacing = TextUnit.Unspecified
+					}
+
+					object Bold {
+						val fontSize = 96.sp
+						val lineHeight = 120.sp
+						val letterSpacing = TextUnit.Unspecified
 					}
 				}
 
 				class M {
-					object Bold {
+					object Regular {
 						val fontSize = 56.sp
 						val lineHeight = 76.sp
+						val letterSpacing = TextUnit.Unspecified
+					}
+
+					object Bold {
+						val fontSize = 56.sp
+						val lineHeight = 76.sp
+						val letterSpacing = TextUnit.Unspecified
 					}
 				}
 
 				class S {
+					object Regular {
+						val fontSize = 44.sp
+						val lineHeight = 52.sp
+						val letterSpacing = 0.1.sp
+					}
+
 					object Bold {
 						val fontSize = 44.sp
 						val lineHeight = 52.sp
